The exercise info block can only be inserted at the end of its parent. A screen that wants the number and title above content the parent already holds has to reorder the children itself afterwards, and that is awkward because the binding's root is the parent, not the block. Callers should be able to say at which child position the block goes, with -1 meaning the end, as in `ViewGroup.addView`. A position outside the parent's range should fail clearly and leave the parent untouched. Existing calls must keep appending as they do today.

Today `inflateInto` takes an inflater and a parent, calls the two-argument `inflate` with `R.layout.layout_exercise_info`, and returns `bind(parent)`. That form of `inflate` attaches the layout to the parent straight away, and the platform adds it behind whatever children are there. Nothing in the signature lets a caller influence the place. For an empty container this is fine, but a number and a title naturally read as a heading, and a heading often belongs above content that already exists.

Doing the reordering outside this class is unpleasant. The class comment says that the root held here is the parent, not a view of the layout, so `getRoot()` gives the caller no handle on what was just inserted. The caller would have to count children before and after the call, or climb up from `numText` to a direct child of the parent and hope that the layout contributes only one. Only `inflateInto` sits at the exact moment when the new children can be told apart from the old ones, so the position belongs there.

I add an overload with an `int index` and let the existing method call it with `INDEX_END`, which is -1. The platform's `addView` already uses -1 for the end, so the meaning is familiar. It also lets the short method delegate without touching the parent first: had it passed `parent.getChildCount()`, a null parent would fail there without the argument's name, and the check would have to exist twice. With the constant, the null check stays in one place and still throws the same `NullPointerException("parent")` for both forms.

An obvious alternative is to inflate with `attachToRoot` set to false and then call `addView` with the index. I avoid that because the class comment says the layout is only ever inflated into an existing parent, which probably means its top element is a `merge`, and the inflater refuses to inflate a `merge` without attaching it. Even if that guess is wrong, keeping the attached inflate works for either kind of layout, with one child or several. So I inflate exactly as now and then move what was added.

The move relies on the child count taken before inflating. Everything from that position on is new. `moveAddedChildren` walks over those children, takes each one out and adds it back at `index` plus its offset among the new ones. Each removal and insertion leaves the total count unchanged, and the next new child is still at the next position, so the loop needs no correction. `addView` with an index reuses the layout params the child already carries, so margins and sizes resolved against this parent survive. The older children are never detached; they only shift back.

Take a parent holding A, B and C, and suppose the layout contributes N and T. The present call gives A, B, C, N, T, and there is no way to ask for anything else. Under the new code the same two-argument call passes -1, skips the move and gives the same order. With index 0, `oldCount` is 3: N goes from position 3 to 0, giving N, A, B, C, T, and then T goes from 4 to 1, giving N, T, A, B, C. With index 3 the block is already in the right place, so I skip the move there as well.

The range check runs before the layout is inflated. If it came later, or were left to `addView`, a bad position would throw after the block had already been attached, and the caller would be left with a half-finished parent. For the three-child parent, 4 and -2 both throw an `IndexOutOfBoundsException` whose message carries the index and the child count. One consequence of following the platform is that a failed `indexOfChild` lookup, which returns -1, ends up appending rather than throwing; the method's comment therefore states what -1 means.

I keep binding after the move, from the parent, as the existing comment describes. The binding's root therefore remains the parent for every position. A parent that already holds another exercise info block stays ambiguous, because the ids would occur twice and a lookup by id returns the first match. Inserting ahead of the older block binds the new one, while inserting behind it binds the older one, which is also what appending does now. Giving the binding a different search root would be a separate decision, so I state the restriction in the comment of the new method.

A test should pin down the order of children for index 0, a middle index, the child count and -1, and compare the last two with the two-argument call. It should check that `numText` and `titleText` are descendants of the parent after a move and that `getRoot()` is the parent. It should also confirm that an index of -2 or one beyond the count throws and leaves the child count as it was, and that a null parent still fails with the argument's name through both methods.

@@ -14,9 +14,13 @@
 
 /**
  * Binding for R.layout.layout_exercise_info. The layout is only ever inflated into an existing
- * parent, so the root held here is that parent, not a view of the layout.
+ * parent, so the root held here is that parent, not a view of the layout. The layout goes after the
+ * children the parent already has, unless the caller picks another position.
  */
 public final class ExerciseInfoBinding implements ViewBinding {
+  /** Index that stands for the end of the parent, as in ViewGroup.addView. */
+  private static final int INDEX_END = -1;
+
   @NonNull
   private final View rootView;
 
@@ -40,7 +44,8 @@
   }
 
   /**
-   * Inflates the layout as a child of {@code parent} and binds the views found in {@code parent}.
+   * Inflates the layout after the present children of {@code parent} and binds the views found in
+   * {@code parent}.
    *
    * @param parent The ViewGroup to inflate the layout into; it becomes the binding root.
    * @return The new ExerciseInfoBinding binding object.
@@ -48,15 +53,55 @@
   @NonNull
   public static ExerciseInfoBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflateInto(inflater, parent, INDEX_END);
+  }
+
+  /**
+   * Inflates the layout at a given position among the children of {@code parent} and binds the
+   * views found in {@code parent}. The parent should not hold this layout already, because the
+   * views are looked up by id and the first match wins.
+   *
+   * @param parent The ViewGroup to inflate the layout into; it becomes the binding root.
+   * @param index The child position the layout starts at, from 0 to the child count, or -1 for the
+   *     end.
+   * @return The new ExerciseInfoBinding binding object.
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range.
+   */
+  @NonNull
+  public static ExerciseInfoBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // Fails at once with the name of the argument. The non-null annotation does not stop callers
     // from passing null.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Checked before inflating, so that a wrong index leaves the parent as it was.
+    int oldCount = parent.getChildCount();
+    if (index < INDEX_END || index > oldCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + oldCount);
+    }
     // The two-argument inflate with a non-null parent attaches the layout and returns the parent.
     // The children are therefore searched for from the parent.
     inflater.inflate(R.layout.layout_exercise_info, parent);
+    // Inflating always appends, so only a position before the end needs a move.
+    if (index != INDEX_END && index != oldCount) {
+      moveAddedChildren(parent, oldCount, index);
+    }
     return bind(parent);
+  }
+
+  /**
+   * Moves all children of {@code parent} from position {@code firstAdded} on, in their order, so
+   * that the first of them ends up at {@code index}.
+   */
+  private static void moveAddedChildren(@NonNull ViewGroup parent, int firstAdded, int index) {
+    int count = parent.getChildCount();
+    for (int i = firstAdded; i < count; i++) {
+      View child = parent.getChildAt(i);
+      parent.removeViewAt(i);
+      // The child keeps the layout params it was given when it was inflated.
+      parent.addView(child, index + i - firstAdded);
+    }
   }
 
   @NonNull
